When a relation list fails to load, the user sees only the bare error text passed along from the request, with nothing saying which list failed. Some screens start two relation queries at once (competitors and related winning tenderers) against the same view, so an error there cannot be tied to a list. A missing or blank message leaves the error display empty.

Every failure shown to the user should open with the name of the relation that failed: 关联招标人, 潜在对手, 关联中标人 or 关联投标人. It should still read as a proper sentence when no message comes back.

The presenter has four load methods. Each one calls a different ApiService query: getRelationTenderees, getCompetitors, getRelationWinTenderers and getTenderers. All four then run the same pipeline. The request is subscribed on the IO scheduler, observed on the Android main thread, and given a ModelObserver whose onFailed does one thing: if the view is still attached, it calls view.showError(message) with the message exactly as the observer hands it over. The file header says this openly. Failures go to showError, so the view cannot tell which query answered.

For data that is a design choice, and the caller keeps track of which load it started. For errors it becomes a user-facing problem. ComAtlasActivity attaches itself and then calls loadCompetitors and loadRelationWinTenderers back to back with the same parameters. If either request fails, the activity's showError receives a raw string such as a network or server message. Neither the activity nor the person looking at the screen can say whether the competitor list or the winning-tenderer list is the one missing. The fragments each start a single load, so for them the label is less needed, but a sentence that names the list still reads better than a bare technical message.

There is a second weakness in the same line. The message reaches showError untouched. If ModelObserver hands over null or an empty string, which is probably possible when a failure carries no description, the view is asked to show nothing or the literal text null. A label that names the relation gives the sentence a subject even when the message itself is empty.

I want each failure text to begin with the relation's name in the same Chinese terms the class comment already uses: 关联招标人 for loadRelationTenderees, 潜在对手 for loadCompetitors, 关联中标人 for loadRelationWinTenderers and 关联投标人 for loadTenderers. After the name comes 加载失败, and then, only when there is a real message, a full-width colon and the message trimmed of surrounding spaces. The full-width colon fits the Chinese sentence better than an ASCII one.

The code offers other ways to do this. One is to give the view a separate error callback per relation. That would change the AssociatedTenderView interface, and every activity and fragment that implements it would have to follow. That is far more than a wording change, and the interface lives outside this file. Another is to let callers prefix the text themselves. That cannot work for ComAtlasActivity, because it cannot tell the two failures apart, which is the whole problem. A third is to fold the four pipelines into one generic method that takes the observable. That would need the exact return type of the ApiService queries, which I would have to assume, and it would rewrite the data path as well, which this task does not touch. Keeping the four pipelines and changing only what onFailed shows is the narrowest change that fixes what the user reads.

Building the text in four places would repeat the same formatting four times. So each onFailed will call one private method in the presenter, passing its relation label and the message. That method keeps the existing view != null check, so a failure that arrives after detachView is still dropped silently, as the field comment on view promises. It then builds the sentence and calls view.showError once. The labels become private static final String constants, one per relation, placed beside the fields, so the text for each relation is written once and sits next to the state it belongs to. They are private, so no other file can come to depend on them.

Two examples show the effect. Say loadCompetitors fails and the observer passes "网络连接超时". Today the view receives showError("网络连接超时"). Afterwards it receives showError("潜在对手加载失败：网络连接超时"). Say loadTenderers fails with a null message. Today the view receives showError(null). Afterwards it receives showError("关联投标人加载失败"). A message made only of spaces gives the same result as null, because the check trims before testing for emptiness, so no dangling colon is left behind.

Successful loads are not affected. Every onLoaded body stays as it is, including the comment in loadRelationTenderees that explains why the null check is needed, so showTenderers still receives the AssociatedTenderBean unchanged. The schedulers, the ApiService calls and the parameters passed in stay as they are. init, attachView and detachView are unchanged, and no public method changes its name or signature. Every caller line keeps compiling. The presenter construction, init, attachView, each load call and detachView all behave the same except for the wording that reaches showError.

Callers will notice one difference. The string passed to showError is now longer and starts with the relation name. A view that compares the error text against a known server message, or parses it, would probably no longer match. From the way the fragments and activities use the presenter, the text is most likely just displayed, but I still have to check each implementation of showError before relying on that. The task asks for exactly this difference in the text, so I accept it.

The file header has to be corrected. It currently says that, because everything goes through the same pair of callbacks, the view cannot tell which query answered. After the change that holds only for data. For failures the text itself now names the relation. I will reword the header to say that the data carries no mark of its query and the caller must still track which load it started, while failure text opens with the relation name, with a short example. The method comments do not need changing. The one on loadRelationWinTenderers speaks of the data not being marked, which stays true, and the others speak of the shared callback pair, the bean being shown the same way, or overlapping loads, which also stays true.

A unit test should attach a fake AssociatedTenderView, run each load against a repository whose observable fails, and assert the exact showError text for each of the four relations. The cases to cover are a normal message, a null message, and a message of only spaces. It should also assert that nothing reaches the view when detachView runs before the failure is delivered, and that a successful load still passes its bean to showTenderers unchanged. Because repository is created inside init, the test probably needs the main and IO schedulers replaced through the RxJava plugins, and a way to substitute the ApiService, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four ApiService relation queries on an IO thread and delivers the result on the main
  * thread to the attached AssociatedTenderView. All four queries send data to showTenderers and
- * failures to showError, so the view cannot tell which query answered; the caller must track which
- * one it started. init must run before any load, and detachView clears the view so that later
- * results are dropped.
+ * failures to showError. The data carries no mark of which query answered, so the caller must track
+ * which one it started. Failure text, however, opens with the name of the relation that failed, for
+ * example 潜在对手加载失败：followed by the message, so a screen that starts several loads can still
+ * tell the user which list is missing. init must run before any load, and detachView clears the view
+ * so that later results are dropped.
  */
 package com.elrivo.android.presenter;
 
@@ -29,6 +31,31 @@
      * missing view are silently dropped.
      */
     private AssociatedTenderView view;
+
+    /**
+     * Relation names put in front of failure text, one per load method.
+     */
+    private static final String RELATION_TENDEREES = "关联招标人";
+    private static final String RELATION_COMPETITORS = "潜在对手";
+    private static final String RELATION_WIN_TENDERERS = "关联中标人";
+    private static final String RELATION_TENDERERS = "关联投标人";
+
+    /**
+     * Hands a failure to the view as a sentence that names the relation, such as
+     * 关联中标人加载失败：message. A missing or blank message leaves only the relation and 加载失败,
+     * so the view never shows an empty or "null" text. Like the other callbacks, it drops the
+     * failure when no view is attached.
+     */
+    private void showFailure(String relation, String message) {
+        if (view == null) {
+            return;
+        }
+        String text = relation + "加载失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message.trim();
+        }
+        view.showError(text);
+    }
 
     public void init() {
         repository = new ApiService();
@@ -58,9 +85,7 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
+                        showFailure(RELATION_TENDEREES, message);
                     }
                 });
     }
@@ -83,9 +108,7 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
+                        showFailure(RELATION_COMPETITORS, message);
                     }
                 });
     }
@@ -108,9 +131,7 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
+                        showFailure(RELATION_WIN_TENDERERS, message);
                     }
                 });
     }
@@ -133,9 +154,7 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
+                        showFailure(RELATION_TENDERERS, message);
                     }
                 });
     }
